When sending a read receipt fails, the prompt has already disappeared. The reader only sees the network error view and cannot try again until the message is shown anew. The prompt should stay on screen while the receipt is sent, so a failed send can be retried or declined right away.

Today the accept listener calls updateMessageReceiptStatus(true) and then hides the view straight away, before the presenter replies. When sendMessageReceipt fails, onFailure hides the loading indicator and shows the activity's messageNetWorkErrorView. requestReadReceipt is still true, but the prompt is already GONE, so the reader has nothing to press. They have to leave the message and come back before refreshView shows it again. The prompt is the natural place to retry, so hiding it before the outcome is known is the weak spot.

I want accepting to leave the view visible and disable both buttons while the request is in flight. Both callbacks enable the buttons again. On success nothing else needs to change. onSuccess already clears the flag and calls refreshView, which now takes the "not requested" branch and sets the view GONE. On failure the view simply stays up with working buttons. A small private setButtonsEnabled helper keeps the two buttons in step. I considered re-showing the view in onFailure instead, but that would make it flash away and back. Disabling the buttons also stops a second tap, or a decline, while a send is pending. Declining still hides at once, because it only touches local state and cannot fail.

Enabling in onSuccess matters even though the view is hidden there. The content provider reuses this view for other messages, and a later refreshView would otherwise show a prompt with dead buttons. Two comments need to change. The file header says each button hides the view at once, and the onFailure comment says only the next refreshView brings the prompt back. A test should press accept and check that the view is VISIBLE with both buttons disabled. After a simulated failure the buttons should be enabled and the view still VISIBLE. After success the view should be GONE and the buttons enabled.

Example: the reader accepts and the network fails. Today the view ends GONE, the error view is VISIBLE and requestReadReceipt stays true. With the change the view stays VISIBLE with enabled buttons, and the error view is VISIBLE. On a successful send the view ends GONE in both cases. With the change it is simply hidden when the reply arrives rather than at the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-receipt prompt when an incoming message asks for one, and lets the reader accept or
- * decline. refreshView decides visibility from the stored MessageContent and MessageInfo. Each
- * button hides the view at once, then updateMessageReceiptStatus records the choice. Accepting
+ * decline. refreshView decides visibility from the stored MessageContent and MessageInfo. Declining
+ * hides the view at once; accepting keeps it visible with both buttons disabled until the send
+ * returns, so a failed send can be retried. updateMessageReceiptStatus records the choice. Accepting
  * sends a manual "displayed" disposition for the activity's current message id through the
  * presenter, while declining only clears the local request flag. Both paths persist the content
  * through the activity's saveDB.
@@ -59,15 +60,20 @@
         okButton = findViewById(R.id.yes_btn);
         cancelButton = findViewById(R.id.no_btn);
         okButton.setOnClickListener((v) -> {
-            // The view hides before the request returns, so a failure shows up only through the
-            // activity's network error view.
+            // The view stays visible with disabled buttons until the request returns; on success
+            // refreshView hides it, on failure the buttons come back for a retry.
+            setButtonsEnabled(false);
             updateMessageReceiptStatus(true);
-            this.setVisibility(View.GONE);
         });
         cancelButton.setOnClickListener((v) -> {
             updateMessageReceiptStatus(false);
             this.setVisibility(View.GONE);
         });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     /**
@@ -111,14 +117,16 @@
                 @Override
                 public void onFailure(CustomException exception) {
                     readMessageActivity.hideLoading();
-                    // On failure the request flag stays set, so the next refreshView shows the
-                    // prompt again.
+                    // The request flag stays set and the prompt stays visible, so enabling the
+                    // buttons again lets the reader retry or decline.
+                    setButtonsEnabled(true);
                     readMessageActivity.messageNetWorkErrorView.setVisibility(VISIBLE);
                 }
 
                 @Override
                 public void onSuccess(BaseResult result) {
                     readMessageActivity.hideLoading();
+                    setButtonsEnabled(true);
                     //设置本地回执标记为false
                     mMessageContent.setRequestReadReceipt(false);
                     //重新更新本地邮件请求回执内容
